Stepping through days in the history screen reloads the step chart or the sleep chart every time. The loaders turn the same raw strings into numbers several times over: every hourly step value is parsed three times, and the sleep record is read again for each of its 96 slots. Each reload should handle every value only once. The panels must show exactly what they show today.

Each arrow click that changes the date while the sport or sleep panel is shown, and each sport or sleep tab click, calls flushSportData or flushSleepData, which run setSportInfo or setSleepInfo. In setSportInfo, stepsString comes from splitting getStepsEveryHour on commas. The first loop, which looks for the busiest hour, calls Float.parseFloat on each entry once for the comparison. When an entry becomes the new maximum, it parses that entry a second time. The second loop parses every entry again to build the percentages. So a 24-hour day costs between 48 and 72 float parses where 24 are enough. In setSleepInfo, the loop calls item.getSleepData() inside the loop body, once for each of the 96 slots. Afterwards, the deep and light minute values are built as int, turned into strings, and parsed back with Integer.parseInt to compute the total.

My fix is to parse each hourly entry once, in the first loop, into a float array the length of stepsString. That loop fills the array and tracks the maximum from it. The second loop divides the stored value by allitem. I keep stepsString as it is, because todaySteps still needs the raw strings for sportview.setStep. In setSleepInfo, I read getSleepData() into a local before the loop. I also keep the deep and light minutes as ints, so all is their sum rather than a re-parse of the strings I just built. The deepsleep and lightsleep strings are still built, because minutesToHour takes a string. I considered skipping the percent list's reallocation or caching results per date. Both are broader than needed, and the repeated parsing is the actual waste.

Behaviour must not move. Every entry is still parsed before anything is added to todayStepsPercent. A malformed entry therefore still throws NumberFormatException from the first loop, and flushSportData still catches it with the lists cleared and empty, as today. The all-zero case is unchanged: allitem stays 0, each 0/0 gives NaN, and (int) NaN is 0. On the sleep side, if getSleepData returns null, the failure still happens before any slot is written, just as the first charAt call fails today. Data shorter than 96 characters still throws StringIndexOutOfBoundsException from charAt, which flushSleepData swallows. Integer.parseInt of x*15 written as a string equals x*15, so all is identical.

Two examples. For "100,400,200", both versions find a maximum of 400 and produce percentages 25, 100 and 50. The new loops parse three times instead of eight. For a deep count of "20" and a light count of "10", both versions give deepsleep "300", lightsleep "150" and all 450, which lands in the general band.

A test should pin these down. Percentages for a sample hourly string must match the old output. A zero-filled 24-entry string must give 24 zeros. A non-numeric entry must still leave both lists empty and the exception caught. A sleep record with known counts must give the same hour, minute and quality text as before.

@@ -274,18 +274,20 @@
 		todayStepsPercent.clear();
 		todaySteps.clear();
 		String[] stepsString = sh.getStepsEveryHour().split(",");
+		// Each hour is parsed once here and the value is reused by both loops below.
+		float[] stepsValue = new float[stepsString.length];
 		float allitem = 0.0f;
 		// Finds the busiest hour. For "100,400,200" the max is 400, and the next loop gives 25,
 		// 100 and 50. On an all-zero day the max stays 0, each division is 0/0 = NaN, and (int)
 		// NaN is 0, so every percent is 0 without an exception.
 		for (int i = 0; i < stepsString.length; i++) {
-			if (allitem < Float.parseFloat(stepsString[i])) {
-				allitem = Float.parseFloat(stepsString[i]);
+			stepsValue[i] = Float.parseFloat(stepsString[i]);
+			if (allitem < stepsValue[i]) {
+				allitem = stepsValue[i];
 			}
 		}
 		for (int i = 0; i < stepsString.length; i++) {
-			todayStepsPercent.add((int) (Float.parseFloat(stepsString[i])
-					/ allitem * 100));
+			todayStepsPercent.add((int) (stepsValue[i] / allitem * 100));
 			todaySteps.add(stepsString[i]);
 		}
 		sportview.setFlag(0);
@@ -364,22 +366,25 @@
 		// A new array each time, so the array already handed to sleepview is not overwritten in
 		// place.
 		sleepitem = new int[96];
+		String sleepData = item.getSleepData();
 		for (int i = 0; i < 96; i++) {
 			// Stores each character's char code, so '1' becomes 49. Data shorter than 96
 			// characters throws StringIndexOutOfBoundsException, which flushSleepData swallows.
-			sleepitem[i] = item.getSleepData().charAt(i);
+			sleepitem[i] = sleepData.charAt(i);
 		}
 		sleepview.setSleep(sleepitem);
 		// Counts are multiplied by 15 to get minutes: a deep count of "20" gives 300.
-		String deepsleep = Integer.parseInt(item.getDeepSleep())*15+"";
+		int deepminutes = Integer.parseInt(item.getDeepSleep())*15;
+		String deepsleep = deepminutes+"";
 		String deepsleeps = BaseUtils.minutesToHour(deepsleep,getApplicationContext());
 		deeptime.setText(deepsleeps);
-		String lightsleep =Integer.parseInt(item.getLightSleep())*15+"";
+		int lightminutes = Integer.parseInt(item.getLightSleep())*15;
+		String lightsleep =lightminutes+"";
 		String lightsleeps= BaseUtils.minutesToHour(lightsleep,getApplicationContext());
 		lighttime.setText(lightsleeps);
 		// Total minutes. For example, 300 deep plus 150 light is 450, which falls in the general
 		// band.
-		int all=Integer.parseInt(deepsleep)+Integer.parseInt(lightsleep);
+		int all=deepminutes+lightminutes;
 		String[] allsleeps=BaseUtils.minutesToHourAndMinute(all+"");
 		sleeptimehour.setText(allsleeps[0]);
 		sleeptimemin.setText(allsleeps[1]);
